Several checks in the reward-page tests fail without saying where they failed. The refused-credit test runs the same helper on three pages one after another, so a failure there gives a bare expected/actual pair with no hint of which page broke. The banner and interstitial loops repeat identical asserts for each banner or network. The "already used" check on the offer text fails with no message at all, hiding the text that was actually shown. Each failure should name the page, banner or network involved and, where useful, the value that was seen. No check should become weaker.

The test drives several reward pages through the same assertions in loops or shared helpers. The calls carry no message, so when one fails JUnit reports only the two values it compared. Inside `refusedOnce` that is a real gap. `visitPagesSendARefusedCreditOnceAndSaySo` calls it three times in a row: for the surprise offer decor view, the brain test fragment view and the ultimate offer fragment view. A report such as "expected:<1> but was:<2>" could come from any of the three, and the stack trace's top frame points at the helper rather than at the call that failed.

The banner loop checks `slots[i]` for each of four taps, and the interstitial loop checks `flags[i]` and `buttons[i]` for each of three networks. A failure there does not say which banner or network it was. The same goes for the completion-text checks and for the post-`settle()` total, whose only purpose (per its comment) is to catch a network credited twice. `assertUsed` is the weakest of these. It calls `assertTrue` on `contains("already used")` with no message, so a failure is a bare AssertionError and the text the page actually showed is lost.

The fix I want is JUnit's message-first overloads of `assertEquals` and `assertTrue`. They are already statically imported through the same `org.junit.Assert` methods, so nothing new is needed. For `refusedOnce` the helper has nothing that tells one page from another: two of the views sit in the same activity, and the third is a decor view. I therefore give it a leading `String name` argument and pass a readable label from each of the three calls. The method is private, so no other file depends on its signature. The alternative the code hints at is deriving a label from `page.getContext()`, but two of the pages share `MainActivity` as their context, so that would not tell them apart.

In `assertUsed` I read the text into a local once and put it into the message inside quotes. The test still passes on any wording that contains "already used". Only the failure output changes.

In the loops the messages are built from values already at hand. The banner loop uses `i + 1` and the `balance` string the header just reached. The interstitial loop uses `names[i]` and `flags[i]`. The final checks use `ads.length` or `buttons.length`. The post-settle total message says outright that a double credit is the likely cause, which is what the comment above it already states. The interstitial `balance` variable is reassigned, so it cannot go into a lambda. The messages only build strings outside the `waitUntil` lambdas, so that restriction does not come into play. The lambdas themselves stay the same.

Two examples show the difference. Suppose the brain test page sends two credit requests while the server refuses. Today the output is "expected:<1> but was:<2>". Afterwards it reads "brain test page: credit requests sent while refused expected:<1> but was:<2>", which points straight at the second call. Suppose the surprise offer text still shows a hypothetical "Click the ad to earn points" after crediting. Today `assertUsed` throws an AssertionError with a null message. Afterwards the message is: offer text does not say "already used": "Click the ad to earn points".

Every expected value, comparison and call order stays as it is, so no check is loosened. The toast comparison inside `refusedOnce` also gets the page label, because its expected text is the same on all three pages. Visibility comparisons still show raw ints, but the message now says which element was expected to be hidden or shown, which is the part that was missing. `waitUntil`, `pref` and `toast` belong to the base class and stay untouched. A timeout in `waitUntil` probably carries its own report. The assertion just after it now names the banner or network, which narrows things down either way.

The change needs no new test of its own, since it only alters failure text. The existing tests still pin down exactly what they did before: one request per refused credit, the refusal toast, the flags at "0" or "1", the running totals and the completion text.

@@ -70,19 +70,22 @@
         // Every banner is worth the same points, so after tap i the header shows (i+1)*each; with
         // 5 points that is 5, 10, 15, 20.
         int each = Integer.parseInt(pref("Banner AdMob1_points"));
-        assertEquals(View.GONE, zone.findViewById(R.id.tv_complete).getVisibility());
+        assertEquals("completion text shown before any banner was tapped",
+                View.GONE, zone.findViewById(R.id.tv_complete).getVisibility());
         for (int i = 0; i < ads.length; i++) {
             ((ViewGroup) zone.findViewById(ads[i])).getChildAt(0).performClick();
             String balance = String.valueOf((i + 1) * each);
             // The header total changes only after the credit answer is handled, so the test polls
             // rather than asserting at once.
             waitUntil(() -> balance.equals(MainActivity.tv_total_points.getText().toString()));
-            assertEquals(View.GONE, zone.findViewById(slots[i]).getVisibility());
+            assertEquals("slot of banner " + (i + 1) + " still visible after the header reached " + balance,
+                    View.GONE, zone.findViewById(slots[i]).getVisibility());
         }
         // Reopening row 11 after all four taps must show the completion text instead of the
         // banners.
         earnRow(earn, 11);
-        assertEquals(View.VISIBLE, after(Banner_Zone.class).findViewById(R.id.tv_complete).getVisibility());
+        assertEquals("completion text after all " + ads.length + " banners were tapped",
+                View.VISIBLE, after(Banner_Zone.class).findViewById(R.id.tv_complete).getVisibility());
     }
 
     @Test
@@ -105,24 +108,28 @@
             balance += Integer.parseInt(pref("Interstitial " + names[i] + "_points"));
             String shown = String.valueOf(balance);
             waitUntil(() -> shown.equals(MainActivity.tv_total_points.getText().toString()));
-            assertEquals("1", pref(flags[i]));
-            assertEquals(View.GONE, zone.findViewById(buttons[i]).getVisibility());
+            assertEquals(names[i] + " flag " + flags[i] + " after its credit",
+                    "1", pref(flags[i]));
+            assertEquals(names[i] + " button still visible after its credit",
+                    View.GONE, zone.findViewById(buttons[i]).getVisibility());
         }
         // After all pending work has run, the total must still equal the sum, so no network was
         // credited twice.
         settle();
-        assertEquals(String.valueOf(balance), MainActivity.tv_total_points.getText().toString());
+        assertEquals("header total after all networks settled (a network credited twice?)",
+                String.valueOf(balance), MainActivity.tv_total_points.getText().toString());
         earnRow(earn, 12);
-        assertEquals(View.VISIBLE, after(Interstitial_Zone.class).findViewById(R.id.tv_complete).getVisibility());
+        assertEquals("completion text after all " + buttons.length + " networks were credited",
+                View.VISIBLE, after(Interstitial_Zone.class).findViewById(R.id.tv_complete).getVisibility());
     }
 
     @Test
     public void visitPagesSendARefusedCreditOnceAndSaySo() {
         MainActivity main = signedIn();
         earnRow(page(main, Earn.class), 3);
-        refusedOnce(after(SurpriseOffer.class).getWindow().getDecorView());
-        refusedOnce(page(main, BrainTestQuiz.class).getView());
-        refusedOnce(page(main, UltimateOfferGame.class).getView());
+        refusedOnce("surprise offer", after(SurpriseOffer.class).getWindow().getDecorView());
+        refusedOnce("brain test page", page(main, BrainTestQuiz.class).getView());
+        refusedOnce("ultimate offer page", page(main, UltimateOfferGame.class).getView());
     }
 
     @Test
@@ -162,17 +169,21 @@
         assertEquals("0", pref("UserNetBalance"));
     }
 
-    /** Clicks an ad through on a visit page while the server refuses: one request, a toast, the offer still open. */
-    private static void refusedOnce(View page) {
+    /**
+     * Clicks an ad through on the named visit page while the server refuses: one request, a toast,
+     * the offer still open. The name prefixes every failure message.
+     */
+    private static void refusedOnce(String name, View page) {
         try (Refusing refusing = new Refusing()) {
             ShadowToast.reset();
             page.findViewById(R.id.btn_clickme).performClick();
             answerAd(true);
-            assertEquals(1, refusing.requests.get());
-            assertEquals("Please try again later.", toast());
+            assertEquals(name + ": credit requests sent while refused", 1, refusing.requests.get());
+            assertEquals(name + ": toast after the refused credit", "Please try again later.", toast());
             // The offer flag stays "0" and the button stays visible, so the user can try again.
-            assertEquals("0", pref("surpriseOffer"));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.btn_clickme).getVisibility());
+            assertEquals(name + ": surpriseOffer flag after the refused credit", "0", pref("surpriseOffer"));
+            assertEquals(name + ": Click me button after the refused credit",
+                    View.VISIBLE, page.findViewById(R.id.btn_clickme).getVisibility());
         }
     }
 
@@ -191,7 +202,9 @@
 
     private static void assertUsed(View text) {
         // Matches a substring, so any wording around "already used" passes.
-        assertTrue(((TextView) text).getText().toString().contains("already used"));
+        String shown = ((TextView) text).getText().toString();
+        assertTrue("offer text does not say \"already used\": \"" + shown + "\"",
+                shown.contains("already used"));
     }
 
     /** Taps "Click me" on a visit page (first closing one ad unclicked if asked) and clicks the ad through. */
